The camera controller measures the sharpness of preview frames about once a second, but only uses it to trigger autofocus. The listener's onBlurStateChanged is never called from that measurement, so a screen cannot ask the user to hold still. Call it on the main dispatcher when the preview turns blurred or sharp again, without flicker around the limit. A listener that is set later should also learn the current state. Values from an earlier preview size must not affect the judgement, so choosing a size starts it afresh, with one refocus. Otherwise autofocus stays as it is.

The sharpness actor takes a frame, limited by fpsLimited to 1 fps, and calls imageProcessor.measureSharpness. It compares the result with maxSharpness, may call cameraManager.autoFocusCoroutine, and then folds the value into maxSharpness with max. So the actor already knows when a frame is much blurrier than the best one, but that knowledge ends in the autofocus call. The Listener interface declares onBlurStateChanged(blurred: Boolean), and nothing in this actor calls it.

The need is therefore to pass on a judgement that is already being made. The callback exists, so the interface does not have to change and every implementation keeps compiling. What changes for an implementation is that its onBlurStateChanged body starts to run. CameraViewModel builds this controller and hands it out, so the screen behind it is probably the first to notice. PictureCallback and the takePicture extension also work with the controller, and I should check that neither of them already calls onBlurStateChanged, because the listener would then hear from two sources.

The simplest version would call the listener with the result of the existing condition after every measurement. That is wrong in two ways. The method is named for a change, so calling it every second with the same value would be misleading. The condition also contains maxSharpness < 0, which means that there is no reference yet, and that is a reason to focus but no evidence of blur. I want the first measurement to trigger autofocus as it does now, while leaving the blur state unknown.

A single limit would also flicker. With a best value of 200 the present limit is 100, and a hand-held camera that yields 98, 103, 97 would flip the state every second. So the state needs two limits: blurred starts below 0.5 of the best value, which is the factor used now, and ends only at 0.6 of it. I keep the gap narrow on purpose. The best value never falls during a session, so a plainer scene could otherwise stay marked as blurred for too long.

Autofocus should not follow the second limit. It keeps the present condition, so a frame between the two limits is still reported as blurred but does not trigger a refocus. This keeps the lens from hunting more than it does today. It also means that add has two results: it returns whether to refocus, and it updates the blurred property.

Take the sharpness values 200, 90, 110 and 130 at one preview size. Under the present lines, 200 meets maxSharpness at -1, so the camera refocuses and the reference becomes 200. Then 90 is below 100 and causes another refocus, while 110 and 130 cause nothing. The listener hears nothing at any point. Under the new lines the refocuses are the same two. In addition, 90 reports true, 110 is below 120 and keeps the state silently, and 130 reports false.

The preview size is the other gap. maxSharpness only grows and is not reset in onSizesChosen, yet sharpness values measured at different sizes are probably not comparable. Suppose the earlier size reached 400 and the new one peaks at 150. The present limit is then 200, so the camera refocuses on every measurement, and a blur report built on that reference would say blurred for good. With a fresh start, 150 causes one refocus and becomes the reference, and a following 148 is well above 75, so it is judged sharp.

I reset on every call of onSizesChosen instead of comparing previousSize with newSize. I do not know how PreviewSize defines equality, and a needless reset costs only one refocus and one measurement without a judgement. During that measurement nothing is reported, so the listener keeps the last state that it heard.

The reset has to cross threads. The actor runs on Dispatchers.Default, and onSizesChosen probably runs on whatever thread the camera manager uses. Writing the reference directly from there could be lost between the actor's read and its write of the maximum. So onSizesChosen only sets a volatile flag, and the actor does the reset itself. The actor clears the flag before it measures. If the size changes during a measurement, the flag is set again and the next measurement starts afresh.

A listener that is attached or replaced after the first judgement is the remaining edge case. If the controller only remembered the last reported value, a new listener could wait indefinitely for a change. I considered remembering which listener was told last, but that would keep a reference to a detached one once frames stop. A setter on listener that stores the value and then sets a second volatile flag avoids this. The next judgement is then reported even if the state is unchanged. Assigning listener looks the same to callers.

For delivery I follow the detection callback and launch on Dispatchers.Main, reading listener inside the launched block. A listener removed in the meantime is then not called. If one is swapped in at that moment, it may hear the same value twice, which is harmless. onBlurStateChanged is a suspend function, so a callback that suspends for longer than a second could overlap with the next one. Waiting for it inside the actor would rule that out, but a slow screen would then hold up autofocus, which is the worse trade.

Inside the actor I report before calling autoFocusCoroutine. That call probably suspends until the camera has finished focusing, and the moment before the refocus is when a hint to hold still is most useful. The tracker folds the value into the maximum before the autofocus call instead of after it. This makes no difference to the decision, because the comparison uses the reference as it was before the value came in.

I put the comparison and the state in a small nested class that knows nothing about cameras or coroutines. The actor then reads as measure, judge, report, focus, and the rules can be tested with plain integers. The two factors become named constants there, and the remark about -1 moves along with maxSharpness. The comment at the top of the file also has to say that blur changes are delivered on the main dispatcher.

Tests should pin the sequence 200, 90, 110, 130, checking both the refocus result and the blurred value after each step, with null after the first. The exact limits deserve a check too: with a reference of 200, 100 is not blurred when coming from sharp, and 120 ends a blurred state. A reset followed by 150 should ask for a refocus and leave the state at null. On the controller itself, a test should show that an unchanged state is reported once, and that a newly set listener hears it at the next judgement.

@@ -3,8 +3,9 @@
  * without suspending to a card-detection actor limited to 5 fps and a sharpness actor limited to 1
  * fps. The latest frame and detection result sit in shared fields that onPictureTaken reads later.
  * A captured JPEG is therefore handled only after a detection with regions has been recorded.
- * Listener callbacks for detection results, and the preview restart after a capture, run on the
- * main dispatcher.
+ * The sharpness actor refocuses the camera and tells the listener when the preview turns blurred
+ * or sharp again. Listener callbacks for detection results and blur changes, and the preview
+ * restart after a capture, run on the main dispatcher.
  */
 package app.detection.card
 
@@ -39,6 +40,11 @@
         fun onBizCardDetected(mode: CaptureMode, image: DetectedImage)
         fun onFailedTakePicture()
 
+        /**
+         * Called on the main dispatcher when the preview turns blurred or sharp again, judged
+         * against the sharpest frame since the preview size was chosen. The first judgement after
+         * the listener was set is always reported.
+         */
         suspend fun onBlurStateChanged(blurred: Boolean)
         suspend fun checkDetectionResult(yuv: FrameInput, processor: ImageProcessor, result: DetectedImage, mode: CaptureMode): Boolean
         suspend fun onPictureTaken(yuv: FrameInput, processor: ImageProcessor, result: DetectedImage)
@@ -46,13 +52,32 @@
 
     internal var enabled = true
 
+    /**
+     * A newly set listener has not heard the blur state yet, so the next judgement is reported
+     * even when the state is the same as before.
+     */
     var listener: Listener? = null
-
-    /**
-     * A value of -1 means no sharpness reference yet. Afterwards it only grows, because each
-     * measured frame is folded in with max.
-     */
-    private var maxSharpness = -1
+        set(value) {
+            field = value
+            blurReportPending = true
+        }
+
+    /**
+     * Only the blur actor touches the tracker. Other threads ask for a reset through
+     * blurResetPending.
+     */
+    private val blurTracker = BlurTracker()
+
+    @Volatile
+    private var blurResetPending = false
+
+    @Volatile
+    private var blurReportPending = false
+
+    /**
+     * The state that was reported last, or null if the next judgement has to be reported anyway.
+     */
+    private var reportedBlurState: Boolean? = null
     internal var detectionMode = CaptureMode.AUTO
 
     /**
@@ -123,13 +148,22 @@
     internal val blurDetectionActor = coroutineScope.actor<FrameInput>(Dispatchers.Default) {
         for (frame in channel) {
             fpsLimited(coroutineContext, 1f) {
+                // The flag is cleared before measuring, so a size change during the measurement
+                // still leads to a reset at the next one.
+                if (blurResetPending) {
+                    blurResetPending = false
+                    blurTracker.reset()
+                }
+
                 val sharpness = imageProcessor.measureSharpness(frame)
-                // Refocus until a sharpness reference exists, or when the frame got much blurrier than the best one
-                if (maxSharpness < 0 || sharpness < (maxSharpness * 0.5f).toInt()) {
+                val needsFocus = blurTracker.add(sharpness)
+
+                // Reported first, so the listener does not have to wait for the autofocus
+                blurTracker.blurred?.let { reportBlurState(it) }
+
+                if (needsFocus) {
                     cameraManager.autoFocusCoroutine()
                 }
-
-                maxSharpness = max(maxSharpness, sharpness)
             }
         }
     }
@@ -138,6 +172,21 @@
         val picture = FrameInput.fromJpeg(bitmap)
         // Without a listener the check is false, so the preview stays stopped.
         return listener?.checkDetectionResult(picture, imageProcessor, detection, detectionMode) ?: false
+    }
+
+    private fun reportBlurState(blurred: Boolean) {
+        if (blurReportPending) {
+            blurReportPending = false
+            reportedBlurState = null
+        }
+        if (blurred == reportedBlurState) {
+            return
+        }
+        reportedBlurState = blurred
+
+        coroutineScope.launch(Dispatchers.Main) {
+            listener?.onBlurStateChanged(blurred)
+        }
     }
 
     private fun PictureCallbackCoroutine(check: Boolean) {
@@ -173,6 +222,8 @@
 
         override fun onSizesChosen(previousSize: PreviewSize, newSize: PreviewSize) {
             previewSize = newSize
+            // Sharpness values from an earlier preview size are no fair reference for the new one
+            blurResetPending = true
             // Float.MIN_VALUE serves as a marker, so the code can tell whether the listener set
             // its own ratio.
             bizCardDetector.setMinLongEdgeRatio(Float.MIN_VALUE)
@@ -186,4 +237,55 @@
             }
         }
     }
+
+    /**
+     * Judges the sharpness of successive frames against the best value so far. The blurred state
+     * ends at a higher limit than the one where it starts, so values around one limit do not make
+     * it flip back and forth.
+     */
+    internal class BlurTracker {
+
+        /**
+         * A value of -1 means no sharpness reference yet. Afterwards it only grows until the next
+         * reset, because each measured frame is folded in with max.
+         */
+        private var maxSharpness = -1
+
+        /**
+         * Null until a frame has been compared with a reference.
+         */
+        var blurred: Boolean? = null
+            private set
+
+        /**
+         * Takes in the sharpness of the next frame and returns whether the camera should refocus.
+         */
+        fun add(sharpness: Int): Boolean {
+            val reference = maxSharpness
+            maxSharpness = max(reference, sharpness)
+
+            // Refocus until a sharpness reference exists, or when the frame got much blurrier than the best one
+            if (reference < 0) {
+                return true
+            }
+            val muchBlurrier = sharpness < (reference * BLURRED_BELOW).toInt()
+
+            blurred = if (blurred == true) {
+                sharpness < (reference * SHARP_FROM).toInt()
+            } else {
+                muchBlurrier
+            }
+            return muchBlurrier
+        }
+
+        fun reset() {
+            maxSharpness = -1
+            blurred = null
+        }
+
+        private companion object {
+            const val BLURRED_BELOW = 0.5f
+            const val SHARP_FROM = 0.6f
+        }
+    }
 }
